Several behaviours of the app's screens are not pinned down by the end-to-end tests, so a regression in them would pass unnoticed. Search is only checked narrowing down, never recovering after an empty result or matching text inside a name. Only one drawer row's icon is checked, even though the test claims every row has one. Favourites is only checked when empty. Back navigation is checked one level deep. The restart test only proves one flag survives, not the rest of the database. The tests should cover these paths using the shipped data.

The class drives MainActivity through the Screens helpers and checks the rows that are shown against the database the app ships with. The cases are sound, but each stops at the first step of the behaviour it names. I want to take each one to its natural end, and add one case for the favourites path, which today is only tested in its empty state.

Search comes first. The current case types "MO", checks that "Good Morning" and "Motivation" are listed, then types "holiday" and checks that recycler_view is GONE and the "no" text is VISIBLE. The test ends there, in the empty state. Nothing checks that the screen recovers from it. A filter that hides the list when nothing matches and never shows it again would pass. I want the same case to clear the text, run idle, and expect recycler_view VISIBLE again, the "no" text no longer visible, and all five categories listed in alphabetical order.

For the "no" text I will assert that it is not VISIBLE rather than that it is GONE. The lines I have only show the app using GONE for recycler_view and adView, so I do not want to tie the test to whether the "no" view is made GONE or INVISIBLE. What matters to a user is that it no longer shows. For recycler_view I expect VISIBLE, because the rows are read from it.

The "MO" example proves the match ignores case and is not limited to the start of the name, because "Mo" sits in the middle of "Good Morning". But it does not isolate that second point, since "Motivation" also starts with it. A separate case with "end" makes it explicit. Of the five names, only "Friendship" contains "end", so the list must be exactly ["Friendship"]. A filter that only matches the start of a name would show the "no" text instead. I also want a query that keeps most rows, to check that filtering keeps the alphabetical order of the home list. With "i", Birthday, Friendship, Good Morning and Motivation match, and Love does not. So the expected list is ["Birthday", "Friendship", "Good Morning", "Motivation"], in that order.

The category test presses back once and checks that the page list returns with its three rows. The comment says switchContent put the page screen on the back stack, and the category screen is probably added the same way when Love is tapped. A second back should therefore return to the home list. I will press back again, run idle, and expect all five category names under recycler_view and quote. That covers the whole path from home to page and back, not just the last step.

The drawer test is named as if every row shows an icon, but it only builds the view for position 2 and polls that icon. Rows 0 and 1 could lose their icons without any failure. I will loop over every position the adapter reports, build each row with getView(position, null, drawer), and run the same polling for each: up to 50 tries, 100 ms apart, with idle between them. The assertNotNull gets a message naming the row position, so a failure points to the row that has no icon. The adapter count is still asserted to be 3 first, so the loop covers exactly the three rows.

That loop can take longer when icons load late, up to about five seconds per row. In practice an icon that is already set leaves the inner loop at once, because the condition checks getDrawable() before sleeping. So the usual cost stays the same as today.

Favourites is only reached through chooseDrawerRow(activity, 1), where the test checks that notxt is VISIBLE because nothing is marked. The opposite direction is not covered. A screen that always shows notxt would pass. I will add a case that marks message 4 with DatabaseHandler.update(4, 1), the same call the restart test already uses, then opens Favourites. It expects notxt not to be visible, and the listed messages to be exactly Screens.messageText(4). For the list I am reusing detailRecycler and txtQuote, which the Message Of Day screen uses. Favourites probably uses the same detail rows, but that still has to be checked against the layout when the test runs.

The same favourites case then clears the flag with update(4, 0). It switches to home and back to Favourites, so the screen is rebuilt, and expects notxt VISIBLE again. This checks that the screen reads the flag each time it opens rather than keeping a stale list. It also relies on update taking 0 to clear the mark, which matches how 1 sets it.

The alarm test reads "msg_id" from the "Alarm" preferences with a default of 0, then compares the notification text with Screens.messageText(msgId). If the receiver never stored an id, the test would quietly look up message 0 and compare against whatever that returns. The comment already says 0 means nothing was stored. So I will assert that msgId is not 0 before the lookup. That turns "the receiver stored the message it posted" from an assumption into a check. The comparison and the check of the second activity stay as they are.

The restart test marks message 4, starts again, and checks that exactly one message has favorite = 1. That shows createDataBase does not reset the message flags. It does not show that the second start leaves the rest of the database alone. A copy step that only merged flags, or recopied the other tables, would still pass. I will also insert page 13, "Kept Page", into pageinfo and link it to category 1 through categorydetails, using the same statements the category test uses. I pick 13 so it cannot collide with the page 12 from the other case, even if the database were shared.

After the second start, which I now keep in a variable, the existing cursor checks run unchanged. Then the test taps Love and expects the pages ["Sweet Love", "Missing You", "Kept Page"] with counts ["3", "2", "0"]. Today the test only looks at the message table. With this addition a recopied database fails, because the list would end at "Missing You" and the count list would have two entries instead of three. I will reword the comment above the insert so it states both things the second start must preserve.

No new imports are needed. Everything called here is already used in the file: assertTrue, assertNotNull, SQLiteDatabase, the Screens click and row helpers, texts, chooseDrawerRow, idle and DatabaseHandler. No existing check is dropped or loosened, and the test names stay as they are, so anything that selects tests by name keeps working.

@@ -71,6 +71,32 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no).getVisibility());
+
+        // Clearing the text must undo the empty state, not just refill a hidden list: every
+        // category comes back, the list is shown again and the "no" text no longer shows.
+        search.setText("");
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.no).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Birthday", "Friendship", "Good Morning", "Love", "Motivation"),
+                texts(activity, R.id.recycler_view, R.id.quote));
+    }
+
+    @Test
+    public void searchMatchesTextInsideANameAndKeepsTheAlphabeticalOrder() {
+        MainActivity activity = start();
+        EditText search = activity.findViewById(R.id.search);
+        // "end" only sits inside "Friendship", so the filter must match anywhere in the name and
+        // not just at its start.
+        search.setText("end");
+        idle();
+        assertEquals(List.of("Friendship"), texts(activity, R.id.recycler_view, R.id.quote));
+
+        // "i" is in every name but "Love"; the matches keep the order of the full home list.
+        search.setText("i");
+        idle();
+        assertEquals(List.of("Birthday", "Friendship", "Good Morning", "Motivation"),
+                texts(activity, R.id.recycler_view, R.id.quote));
     }
 
     @Test
@@ -98,6 +124,13 @@
         activity.onBackPressed();
         idle();
         assertEquals(List.of("Sweet Love", "Missing You", "New Page"), texts(activity, R.id.recycler_view, R.id.detail_quote));
+
+        // A second back pops the category screen as well and returns to the home list with all
+        // five categories.
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("Birthday", "Friendship", "Good Morning", "Love", "Motivation"),
+                texts(activity, R.id.recycler_view, R.id.quote));
     }
 
     @Test
@@ -105,15 +138,18 @@
         MainActivity activity = start();
         ListView drawer = activity.findViewById(R.id.drawer_list);
         assertEquals(3, drawer.getAdapter().getCount());
-        View row = drawer.getAdapter().getView(2, null, drawer);
-        ImageView icon = row.findViewById(R.id.iv_icon);
-        // Polls up to 50 times, 100 ms apart (about five seconds), and runs main-looper work
-        // between tries, so an icon that is set later still passes.
-        for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle();
+        // Every row must get its own icon, not only the last one. Each row polls up to 50 times,
+        // 100 ms apart (about five seconds), and runs main-looper work between tries, so an icon
+        // that is set later still passes.
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            View row = drawer.getAdapter().getView(position, null, drawer);
+            ImageView icon = row.findViewById(R.id.iv_icon);
+            for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
+                Thread.sleep(100);
+                idle();
+            }
+            assertNotNull("drawer row " + position + " has no icon", icon.getDrawable());
         }
-        assertNotNull(icon.getDrawable());
 
         chooseDrawerRow(activity, 1);
         // Favourites with nothing marked shows the notxt message.
@@ -127,6 +163,25 @@
     }
 
     @Test
+    public void markedMessageAppearsInFavouritesUntilItIsUnmarked() {
+        MainActivity activity = start();
+        DatabaseHandler handler = new DatabaseHandler(app, "waf");
+        // Marks message 4 before opening Favourites, so the screen must read the flag from the
+        // database instead of showing the notxt message.
+        handler.update(4, 1);
+        chooseDrawerRow(activity, 1);
+        assertTrue(activity.findViewById(R.id.notxt).getVisibility() != View.VISIBLE);
+        assertEquals(List.of(Screens.messageText(4)), texts(activity, R.id.detailRecycler, R.id.txtQuote));
+
+        // Clearing the flag and opening Favourites again brings the notxt message back, so the
+        // screen is rebuilt from the database each time it opens.
+        handler.update(4, 0);
+        chooseDrawerRow(activity, 0);
+        chooseDrawerRow(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notxt).getVisibility());
+    }
+
+    @Test
     public void dailyAlarmPostsAMessageWhoseNotificationOpensMessageOfTheDay() throws Exception {
         start();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -142,6 +197,9 @@
         // The message id the receiver stored under "msg_id" in the "Alarm" preferences; 0 if
         // nothing was stored.
         int msgId = app.getSharedPreferences("Alarm", Context.MODE_PRIVATE).getInt("msg_id", 0);
+        // The receiver must have stored the id it posted; otherwise the lookup below would
+        // compare against message 0.
+        assertTrue(msgId != 0);
         String message = Screens.messageText(msgId);
         assertEquals(message, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -155,10 +213,14 @@
     @Test
     public void startingAgainKeepsTheCopiedDatabaseAndItsFavourites() {
         start();
-        // Marks message 4 as a favourite. The second start calls createDataBase again, and the
-        // asserts show that the stored flag survives it.
+        // Marks message 4 as a favourite and adds page 13 to category 1. The second start calls
+        // createDataBase again, and the asserts show that both the stored flag and the added page
+        // survive it.
         new DatabaseHandler(app, "waf").update(4, 1);
-        start();
+        SQLiteDatabase db = new DatabaseHandler(app, "waf").getWritableDatabase();
+        db.execSQL("insert into pageinfo values (13, 'Kept Page')");
+        db.execSQL("insert into categorydetails values (1, 13)");
+        MainActivity activity = start();
         Cursor cursor = new DatabaseHandler(app, "waf").getReadableDatabase()
                 .rawQuery("select msg_id from message where favorite = 1", null);
         assertTrue(cursor.moveToFirst());
@@ -166,5 +228,11 @@
         // A count of exactly 1 also shows that no other message is a favourite in the shipped
         // database.
         assertEquals(1, cursor.getCount());
+
+        // The page added before the second start is still listed under Love with a count of 0,
+        // so the copy step leaves the whole database alone and not only the message flags.
+        Screens.click(Screens.row(activity, R.id.recycler_view, R.id.quote, "Love").findViewById(R.id.cardView));
+        assertEquals(List.of("Sweet Love", "Missing You", "Kept Page"), texts(activity, R.id.recycler_view, R.id.detail_quote));
+        assertEquals(List.of("3", "2", "0"), texts(activity, R.id.recycler_view, R.id.count));
     }
 }
